The 824 response filler repeats itself in ways that make it easy to break. Both entry points, the GR one and the TR one, end with the same steps: set the acknowledgment code, attach one TED per validation error, return. The envelope mapping also reads each "original sender" element (ICS06, ISA06, GS02) twice, once per target field. A later change to one of those reads could quietly leave the paired fields out of step. I want this duplication removed and the loops simplified. The produced 824 file must stay exactly the same for every envelope, ST list and error list.

The filler has two public entry points that the validators call: fillGr for group-level rejects and fillTr for transaction-level ones. Both start from fillEnvelopeFields(envelope). fillTr then walks the ST list. Both finish with the same three lines: file.setAckCode(...) with "GR" or "TR", file.getTedSegments().addAll(buildTeds(errors)), and return file. The only difference between those endings is the code string. That is a shared finishing step copied into two places.

fillEnvelopeFields has a smaller version of the same problem. In the ICS branch it calls getFieldValue(s, "ICS06") twice, once for setInterReceiverId and once for setReceiverCode. The ISA branch does the same with "ISA06", and the GS branch reads "GS02" for both setReceiverCode and setGsSenderCode. The comment that explains the role swap sits on only one line of each pair. In every branch the two fields are meant to carry the same value, the sender of the original document. If someone later changes the element key on one line and misses its twin, the receiver code and the inter-receiver id would disagree, and nothing would flag it.

Both loops also use an old index style. `s` is declared before the loop, then `for (int i = 0; ...; i++)` with `s = list.get(i)`, and the index is never used for anything else. An enhanced for over the list says the same thing with less noise. It also scopes `s` to the loop body, which makes it clear that no segment carries over from one iteration to the next. In fillTr the `segName` local only feeds a single comparison, so it can become `s.getName()` inside the condition.

My approach is to pull the shared ending into one private helper. It takes the file, the acknowledgment code and the error list, sets the code, appends buildTeds(errors) and returns the file. fillGr becomes a one-line return, and fillTr ends with a call to the same helper. In each envelope branch I read the original-sender element once into a local, give that local the role-swap comment, and assign it to both targets. The loops become enhanced for loops.

I considered passing the ack code into fillEnvelopeFields so that it would build the whole response. I decided against it. That method is about envelope segments only, and fillTr still has to apply the ST fields afterwards, so the error TEDs would end up attached somewhere other than where the response is completed. I also considered splitting each envelope branch into its own method per segment type. The duplication inside the branches is just the doubled read, so a local variable removes it without adding three new methods. Each branch block declares its own local with the same name. They are sibling blocks of the if/else-if chain, so the names do not clash.

The observable behaviour has to stay identical. Setter order within each branch is unchanged, and so is the order of segments in the loop. That matters because receiverCode is last-wins across ICS, ISA and GS, as the javadoc says. It also matters for the ST loop, where a later ST overwrites an earlier one. Reading an element once instead of twice only matters if getFieldValue has side effects. It is inherited from the abstract filler and is probably a pure lookup, though I still have to check that. In the finishing helper, setAckCode still runs before the TEDs are appended, and TEDs are still appended to whatever list getTedSegments returns rather than replacing it. An empty error list still yields no TEDs. A null error list still fails inside buildTeds exactly as it does now, because that method is untouched.

Here is an envelope example. Take ISA with ISA06 "SENDER1" and ISA08 "RECV1", followed by GS with GS02 "GSSEND". Today that gives interSenderId "RECV1", interReceiverId "SENDER1", gsSenderCode "GSSEND" and receiverCode "GSSEND", because GS comes last. With the new lines, the ISA branch reads "SENDER1" once into its local and sets both interReceiverId and receiverCode to it. The GS branch then reads "GSSEND" once and sets receiverCode and gsSenderCode. The final values are the same four strings.

Here is an ST example. With ST02 "0001234" and ST01 "824", fillTr sets refNumber "1234", stControlNumber "0001234" and stSetIdentifier "824", then ackCode "TR". With ST02 "123", refNumber is null because the length check `>= 4` fails. With no ST segment at all, none of the three fields is set. The ST body stays as it is, and only the loop header and the ending change, so all three cases come out the same.

Callers need nothing new. The validators call fillGr(envelope, cause) and fillTr(envelope, transaction, causes). One of them passes a general segments list to fillGr and a separate head list to fillTr. The public signatures and return types stay as they are. The new helper is private, and the existing comments remain accurate: the fillTr javadoc about last-ST-wins, the role-swap note on fillEnvelopeFields, and the ISA08/ISA06 explanation.

A test should pin the visible results. fillGr with two validation errors should give ackCode "GR" and two TEDs in list order. fillTr should give "TR" plus the ST-derived fields for "0001234" and "123". An envelope ordered ICS, ISA, GS should end with receiverCode taken from GS02 and interReceiverId from ISA06. Running the same test with GS before ISA should end with receiverCode from ISA06, which confirms that the last-wins ordering is preserved.

@@ -13,10 +13,7 @@
 	/** Filler per GR without STs */
 	public static NAFTAEdi824File fillGr(List<EDISingleSegment> envelope,
 			List<ValidationError> errors) {
-		NAFTAEdi824File file = fillEnvelopeFields(envelope);
-		file.setAckCode("GR");
-		file.getTedSegments().addAll(buildTeds(errors));
-		return file;
+		return completeResponse(fillEnvelopeFields(envelope), "GR", errors);
 	}		
 
 	/**
@@ -24,12 +21,9 @@
 	 * overwrites the earlier ones.
 	 */
 	public static NAFTAEdi824File fillTr(List<EDISingleSegment> envelope, List<EDISingleSegment> st, List<ValidationError> errors) {
-		EDISingleSegment s;
 		NAFTAEdi824File file = fillEnvelopeFields(envelope);
-		for (int i = 0; i < st.size(); i++) {
-			s = st.get(i);
-			String segName = s.getName();
-			if ("ST".equals(segName)) {
+		for (EDISingleSegment s : st) {
+			if ("ST".equals(s.getName())) {
 				// Example: ST02 "0001234" gives ref number "1234". A value shorter than 4
 				// characters, or a missing one, gives null.
 				String stRefNumber = getFieldValue(s, "ST02");		
@@ -39,7 +33,16 @@
 				file.setStSetIdentifier(getFieldValue(s, "ST01"));
 			}
 		}
-		file.setAckCode("TR");
+		return completeResponse(file, "TR", errors);
+	}
+
+	/**
+	 * Common ending of every response: sets the acknowledgment code and appends one TED per
+	 * validation error.
+	 */
+	private static NAFTAEdi824File completeResponse(NAFTAEdi824File file, String ackCode,
+			List<ValidationError> errors) {
+		file.setAckCode(ackCode);
 		file.getTedSegments().addAll(buildTeds(errors));
 		return file;
 	}
@@ -49,14 +52,13 @@
 	 * and GS02, so whichever of those segments comes last in the envelope decides it.
 	 */
 	private static NAFTAEdi824File fillEnvelopeFields(List<EDISingleSegment> envelope) {
-		EDISingleSegment s;
 		NAFTAEdi824File file = new NAFTAEdi824File();
-		for (int i = 0; i < envelope.size(); i++) {
-			s = envelope.get(i);
+		for (EDISingleSegment s : envelope) {
 			String segName = s.getName();
 			if ("ICS".equals(segName)) {
-				file.setInterReceiverId(getFieldValue(s, "ICS06"));
-				file.setReceiverCode(getFieldValue(s, "ICS06")); // The sender of the original document becomes the receiver of the response
+				String originalSender = getFieldValue(s, "ICS06"); // The sender of the original document becomes the receiver of the response
+				file.setInterReceiverId(originalSender);
+				file.setReceiverCode(originalSender);
 				file.setIcsDate(getFieldValue(s, "ICS09"));
 				file.setIcsTime(getFieldValue(s, "ICS10"));
 				file.setIcsIntControlNum(getFieldValue(s, "ICS11"));
@@ -66,15 +68,17 @@
 				file.setSecurityInformation(getFieldValue(s, "ISA04"));
 				// ISA08, the original receiver, becomes the response sender, and ISA06 becomes the
 				// response receiver.
+				String originalSender = getFieldValue(s, "ISA06"); // The sender of the original document becomes the receiver of the response
 				file.setInterSenderId(getFieldValue(s, "ISA08"));
-				file.setInterReceiverId(getFieldValue(s, "ISA06"));
-				file.setReceiverCode(getFieldValue(s, "ISA06")); // The sender of the original document becomes the receiver of the response
+				file.setInterReceiverId(originalSender);
+				file.setReceiverCode(originalSender);
 				file.setInterSubmitDate(getFieldValue(s, "ISA09"));
 				file.setInterSubmitTime(getFieldValue(s, "ISA10"));
 				file.setInterCtrlNumber(getFieldValue(s, "ISA13"));
 			}else if ("GS".equals(segName)) {
-				file.setReceiverCode(getFieldValue(s, "GS02")); // The sender of the original document becomes the receiver of the response
-				file.setGsSenderCode(getFieldValue(s, "GS02"));
+				String originalSender = getFieldValue(s, "GS02"); // The sender of the original document becomes the receiver of the response
+				file.setReceiverCode(originalSender);
+				file.setGsSenderCode(originalSender);
 				file.setGsReceiverCode(getFieldValue(s, "GS03"));
 				file.setGsInterDate(getFieldValue(s, "GS04"));
 				file.setGsInterTime(getFieldValue(s, "GS05"));
